The injector cannot cope with dependency cycles. If two bindings point at each other, `get` spins forever. If an object needs, while it is being built, another object of its own class, the injector recurses until the stack overflows. That happens with a named `@Inject` field of its own type, or with a constructor that asks the injector for its own singleton. Either way the app hangs or dies with no hint of which classes are involved.

A cycle should fail at once with an `IllegalStateException` that names the chain of classes. A singleton whose setup fails must not stay cached half-built.

Today `get` resolves a type by following `bindings` in a `while` loop. The loop stops when the binding is no longer a class, when the class has no binding, or when a class is bound to itself. That last check, `this.bindings.get(bound) != bound`, only catches the trivial self-binding. With `register(A.class, B.class)` and `register(B.class, A.class)`, resolving `A` goes to `B`, back to `A`, back to `B`, and so on. The loop never ends, and because `get` is `synchronized`, every other thread that wants an object from the injector blocks behind it.

The second problem is in creation. `get` calls `construct`, puts the new object into `singletons` when it is a singleton, and then calls `inject`, which calls `get` again for every `@Inject` field. Singletons are registered before their fields are filled, so mutual singleton fields (A holds B, B holds A) already work: the inner lookup finds A in `singletons`.

Two other paths still loop. A named field `@Inject(name = "next") Node next` on `Node` asks for a non-singleton `Node`, which has the same field, which asks for another `Node`, until `StackOverflowError`. A constructor that reaches the injector and asks for its own class as a singleton also recurses, because the singleton is not in the map until the constructor returns. Nothing in the file keeps track of what is currently being built, so neither case can be detected.

There is a smaller flaw next to this. When `inject` throws after a singleton was already put into `singletons`, the half-initialised object stays cached. Every later `get` for that class hands it out as if it were complete. Once cycles start producing exceptions on purpose, this matters more, because a cycle found deep inside `inject` would leave exactly such objects behind.

For bindings, I move the resolution loop into a private `resolve` method. It keeps the loop condition exactly as it is, so instance bindings, unbound classes and self-bindings behave as before. It also records each class it passes in a list. After each step, if the new `bound` is a class already in that list, it throws.

The error text lists the chain from the first repeated class, ending with that class again. For `A -> B, B -> A`, `get(A.class, null, true)` now gives `Binding cycle: A -> B -> A`, with fully qualified names, where it used to hang. A chain `C -> A -> B -> A` reports `A -> B -> A`, which points at the actual loop rather than the entry point.

For creation, I add a list `creating` of the classes whose `get` is currently between `construct` and the end of `inject`. `get` adds the resolved class before constructing and removes it in a `finally`. A re-entrant `get` that finds its class already in `creating` throws `Dependency cycle: ...` with the sub-list from that class to the top, plus the class again.

The check sits after the singleton lookup and before `construct`, which is deliberate. Mutual singleton fields keep resolving through `singletons` as today and never reach the check. Only a request that would really build a second object of a class already under construction is refused.

For the `Node` example, `get(Node.class, new Object[] { "x" }, false)` builds a `Node`. Its named field then asks for `Node` again, finds `Node` in `creating`, and fails with `Dependency cycle: Node -> Node` instead of overflowing the stack.

I keep `creating` as a plain `ArrayList` used as a stack rather than a `Set`. I need the order to print the path, and the depth is tiny, so `contains` and `indexOf` cost nothing. Thread confinement is already handled: `get` is `synchronized`, so only one thread at a time walks this stack. Re-entrant calls from the same thread are exactly the nesting it records.

I considered a depth limit instead, which is simpler. But it would either fire on legitimately deep graphs or let long cycles run for a while, and it could never name the classes involved. I also considered detecting cycles only for singletons, but the named-field case is non-singleton and is the most likely one to hit in practice.

One behavioural consequence needs stating. Any nested request for a non-singleton of a class that is still being built now fails. For a field of the class's own type that is always correct, because such a request repeats forever. An `@Inject` method that deliberately asks the injector for another instance of its own class would now also be refused. I think that is rare enough to accept, and it is still better than the silent recursion a field would cause.

The cycle error is built in one helper that formats the path, logs it through `logger.log("e", ...)` like the existing "Cannot create" message, and returns the `IllegalStateException` for the caller to throw. That keeps the two kinds of cycle reporting identical.

When the cycle is found inside a constructor or an `@Inject` method, reflection wraps it in an `InvocationTargetException`. The existing catch then logs "Cannot create" and rethrows as `IllegalStateException`, so the cycle message ends up as a nested cause. I leave that path untouched, so other failures keep their current exception and log text.

To stop half-built singletons from staying cached, `get` sets a `created` flag only after `inject` returns. In the `finally`, when the flag is still false and the call was for a singleton, it removes the class from `singletons`. Removing is safe: we only get there after checking the map did not hold the class, and the `creating` check prevents a nested call from storing the same class in between. When `construct` itself fails, nothing was stored and the removal does nothing. Mutual singletons still see each other while the outer call is in progress, since the entry is only dropped on failure.

The existing callers are unaffected. An instance binding such as `AppBase` resolves straight to its instance, as before. A class binding such as `Service -> Impl` resolves through one step to `Impl` and is cached under `Impl`, so `get(Impl.class, null, true)` still returns the same object. The class comment and the `@throws` of `get` should mention cycles.

Tests should cover:
- a two-step binding cycle, checking the exception and that its message contains both class names;
- a class with a named field of its own type, which must now throw `IllegalStateException` instead of overflowing;
- two singletons holding each other in fields, which must still come back wired to each other;
- a singleton whose `@Inject` method throws once, where a second `get` must build a fresh object rather than return the failed one.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,7 @@
 
 /**
  * Builds the objects of the app and fills their {@link Inject} fields and methods.
+ * Cycles in the bindings or between objects under construction are reported as errors.
  */
 public class Injector {
 
@@ -29,6 +32,11 @@
      * The singletons by their class
      */
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+
+    /**
+     * The classes being built right now, outermost first
+     */
+    private final List<Class<?>> creating = new ArrayList<>();
 
     /**
      * @param logger The logger of the injector
@@ -64,27 +72,72 @@
      * @param args      The constructor arguments or null for none
      * @param singleton true, to share one object per class
      * @return The object
+     * @throws IllegalStateException if the object cannot be built or its bindings or dependencies form a cycle
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(final Class<T> type, final Object[] args, final boolean singleton) {
-        Object bound = type;
-        while (bound instanceof Class && this.bindings.containsKey(bound) && this.bindings.get(bound) != bound)
-            bound = this.bindings.get(bound);
+        final Object bound = resolve(type);
         if (!(bound instanceof Class))
             return (T) bound;
         final Class<?> resolved = (Class<?>) bound;
         if (singleton && this.singletons.containsKey(resolved))
             return (T) this.singletons.get(resolved);
+        final int index = this.creating.indexOf(resolved);
+        if (index >= 0)
+            throw cycle("Dependency cycle", this.creating.subList(index, this.creating.size()), resolved);
+        this.creating.add(resolved);
+        boolean created = false;
         try {
             final Object object = construct(resolved, args == null ? new Object[0] : args);
             if (singleton)
                 this.singletons.put(resolved, object);
             inject(object);
+            created = true;
             return (T) object;
         } catch (ReflectiveOperationException e) {
             this.logger.log("e", "Cannot create {0}", resolved.getName());
             throw new IllegalStateException(e);
+        } finally {
+            this.creating.remove(this.creating.size() - 1);
+            if (!created && singleton)
+                this.singletons.remove(resolved);
         }
+    }
+
+    /**
+     * Follows the bindings of a type to an instance or to the class to build
+     *
+     * @param type The type
+     * @return The bound instance or class
+     * @throws IllegalStateException if the bindings lead back to a class already passed
+     */
+    private Object resolve(final Class<?> type) {
+        final List<Class<?>> chain = new ArrayList<>();
+        Object bound = type;
+        while (bound instanceof Class && this.bindings.containsKey(bound) && this.bindings.get(bound) != bound) {
+            chain.add((Class<?>) bound);
+            bound = this.bindings.get(bound);
+            if (bound instanceof Class && chain.contains(bound))
+                throw cycle("Binding cycle", chain.subList(chain.indexOf(bound), chain.size()), (Class<?>) bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Logs a cycle and returns the error describing it
+     *
+     * @param kind     The kind of cycle
+     * @param path     The classes of the cycle in order
+     * @param repeated The class that closes the cycle
+     * @return The error to throw
+     */
+    private IllegalStateException cycle(final String kind, final List<Class<?>> path, final Class<?> repeated) {
+        final StringBuilder text = new StringBuilder();
+        for (final Class<?> type : path)
+            text.append(type.getName()).append(" -> ");
+        text.append(repeated.getName());
+        this.logger.log("e", kind + ": {0}", text.toString());
+        return new IllegalStateException(kind + ": " + text);
     }
 
     /**
